The request builder keeps a map of path parameters, but the only way to fill it is to pass a whole request model or to write the public field directly. There is also no way to find out which placeholders in the endpoint still lack a value, or to get the endpoint with those placeholders filled in. Builders should be able to set path values one at a time or from a map, list unfilled placeholders during validation, and produce the finished endpoint path with values safely encoded. Existing builds should behave exactly as they do today.

The builder keeps three maps: query parameters, path parameters and headers. Headers have a chaining setter, and query parameters have one too, although it is deprecated. Path parameters have nothing of the kind. The only way to fill pathParams is fromModel, which copies the model's endpoint parameter map, or direct assignment to the public field. Nothing in the builder reads pathParams against apiEndpoint either. A builder can therefore hold an endpoint with a placeholder and no value for it, and no code in this class notices.

That gap matters for validate. Subclasses supply validate, and build runs it after prepare, so it is the natural place to reject a request whose path is incomplete. Today each subclass would have to parse apiEndpoint itself to know which names it expects. I want the base class to offer the pieces: a way to set path values, a way to list the placeholders that still lack a value, and a way to expand the endpoint.

For setting values I am adding pathParam(String, Object), modelled on queryParam. It creates an insertion-ordered map on first use, skips null values and stores everything else through toString, so a numeric id 42 becomes "42". I am not copying the deprecation, because there is no replacement for it to point to. A bulk form, pathParams(Map), feeds each entry through pathParam, so it skips nulls the same way, and a null map only creates the path map, as a null model does in fromModel. Java keeps fields and methods in separate namespaces, so the method can share the field's name without touching code that reads the field.

For the placeholder syntax I am assuming {name} segments. That fits a model that exposes an "endpoint param map" keyed by name, but it probably needs to be checked against the endpoints the subclasses actually pass to setApiEndpoint. The pattern matches a brace, one or more characters that are neither a brace nor a slash, then a closing brace. The slash exclusion stops a stray brace from swallowing several path segments.

missingPathParams walks the placeholders in endpoint order and returns the names that have no usable value, each name once. "Usable" means the map holds the key with a non-null value. fromModel uses putAll and the field is public, so a null value can reach the map even though pathParam never stores one. A null value would otherwise make the encoder throw a NullPointerException later, so it counts as missing. When apiEndpoint is unset the list is empty. Having no endpoint is a different failure, and the subclass's own validate is where that should be decided.

expandEndpoint returns null for an unset endpoint. If any placeholder is missing, it throws IllegalStateException with the missing names and the endpoint template in the message. Otherwise it replaces each placeholder with its encoded value. I use appendReplacement with Matcher.quoteReplacement, because a value containing a dollar sign or a backslash would otherwise be read as a group reference. I use StringBuffer rather than StringBuilder because the StringBuilder overloads of appendReplacement only exist on newer runtimes, and I don't want to raise the language level for this.

Encoding goes through URLEncoder with the "UTF-8" name. That is form encoding, so a space comes out as "+", and I replace "+" with "%20" afterwards. This is safe because a literal plus in the input is encoded to "%2B" first, so every "+" left in the output came from a space. A slash inside a value becomes "%2F", which is what a single path segment needs. The string overload declares UnsupportedEncodingException. UTF-8 is always present, so I wrap that exception in an IllegalStateException rather than widening any signature.

A concrete case: the endpoint is "/users/{userId}/files/{fileId}", with userId set through pathParam to the integer 42 and fileId to "a b/c". Today nothing in the builder relates these values to the endpoint, and the map just holds "42" and "a b/c". With the change, missingPathParams returns an empty list and expandEndpoint returns "/users/42/files/a%20b%2Fc". If fileId is never set, missingPathParams returns [fileId], and expandEndpoint throws with the message "Missing path parameters [fileId] for endpoint /users/{userId}/files/{fileId}".

Another route the code suggests is to call expandEndpoint inside build, or to overwrite apiEndpoint with the expanded form before create. I am deliberately not doing either. ApiRequestBuilder supplies create and prepare and probably passes the endpoint and path map on to the request as they are. Substituting here might make that code encode values twice or find no placeholders left to fill. build keeps its order of prepare, validate, create, onBuilt unchanged, and nothing that exists today starts throwing. Subclasses opt in from validate or create when they are ready.

The header comment on the class gets a sentence saying that path values can fill placeholders and that missing ones can be listed. setApiEndpoint gets a short doc noting that the endpoint may hold {name} placeholders, which expandEndpoint fills. The new imports are URLEncoder, StandardCharsets, UnsupportedEncodingException, ArrayList, List, Matcher and Pattern. The compiled pattern lives in a private static final field next to the other fields, so it is built once per class and not per call.

Tests should cover these points:
- Null skipping and toString conversion in pathParam.
- The bulk method skipping null entries and accepting a null map.
- A repeated placeholder such as "/a/{id}/b/{id}" being reported once while missing and filled twice when present.
- A null value put into the map directly being reported as missing.
- Encoding of spaces, slashes, plus signs and a dollar sign.
- The null return when apiEndpoint is unset.
- The exception text for a missing name.
- An endpoint without placeholders coming back unchanged.
- build producing the same request as before for a builder that never touches the new methods.

@@ -2,15 +2,23 @@
  * Fluent base builder that stores path parameters, query parameters, headers, endpoint type,
  * server and endpoint for a request type T. Setters return E, the concrete builder type, so calls
  * chain without casts. build fixes the order prepare, validate, create, onBuilt, and subclasses
- * supply the first three.
+ * supply the first three. Path values can fill {name} placeholders in the endpoint, and missing
+ * ones can be listed for validation.
  */
 package app.api.client.request;
 
 import app.api.client.EndpointType;
 import com.garrito.eapi.models.base.KWBaseRequestModel;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public abstract class RequestBuilder<T extends ApiRequest, E extends RequestBuilder<T, E>> {
 
@@ -22,6 +30,8 @@
     public String apiEndpoint;
     public Map<String, String> headers;
 
+    private static final Pattern PATH_PLACEHOLDER = Pattern.compile("\\{([^{}/]+)\\}");
+
     public RequestBuilder() {
     }
 
@@ -40,6 +50,40 @@
         }
 
         headers.put(key, value);
+        return (E) this;
+    }
+
+    /**
+     * Stores a value for the {name} placeholder of the endpoint. Null values are skipped and other
+     * values are stored through toString, the same way queryParam treats them.
+     */
+    @SuppressWarnings("unchecked")
+    public E pathParam(String key, Object value) {
+        if(pathParams == null) {
+            pathParams = new LinkedHashMap<>();
+        }
+
+        if(value != null) {
+            pathParams.put(key, value.toString());
+        }
+        return (E) this;
+    }
+
+    /**
+     * Copies every entry of the given map through pathParam, so null values are skipped. A null
+     * map only creates the path map.
+     */
+    @SuppressWarnings("unchecked")
+    public E pathParams(Map<String, ?> values) {
+        if(pathParams == null) {
+            pathParams = new LinkedHashMap<>();
+        }
+
+        if(values != null) {
+            for(Map.Entry<String, ?> entry : values.entrySet()) {
+                pathParam(entry.getKey(), entry.getValue());
+            }
+        }
         return (E) this;
     }
 
@@ -105,6 +149,9 @@
      */
     public void onBuilt(T request) {}
 
+    /**
+     * The endpoint may hold {name} placeholders, which expandEndpoint fills from the path values.
+     */
     @SuppressWarnings("unchecked")
     public E setApiEndpoint(String apiEndpoint) {
         this.apiEndpoint = apiEndpoint;
@@ -123,4 +170,58 @@
         return (E) this;
     }
 
+    /**
+     * Lists, in endpoint order and without repeats, the placeholder names in apiEndpoint that have
+     * no non-null path value. An unset endpoint has none. Subclasses can call this from validate.
+     */
+    public List<String> missingPathParams() {
+        List<String> missing = new ArrayList<>();
+        if(apiEndpoint == null) {
+            return missing;
+        }
+
+        Matcher matcher = PATH_PLACEHOLDER.matcher(apiEndpoint);
+        while(matcher.find()) {
+            String name = matcher.group(1);
+            boolean known = pathParams != null && pathParams.get(name) != null;
+            if(!known && !missing.contains(name)) {
+                missing.add(name);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Returns apiEndpoint with every {name} placeholder replaced by its percent-encoded path value.
+     * Throws IllegalStateException naming the placeholders that have no value; an unset endpoint
+     * gives null.
+     */
+    public String expandEndpoint() {
+        if(apiEndpoint == null) {
+            return null;
+        }
+
+        List<String> missing = missingPathParams();
+        if(!missing.isEmpty()) {
+            throw new IllegalStateException("Missing path parameters " + missing + " for endpoint " + apiEndpoint);
+        }
+
+        Matcher matcher = PATH_PLACEHOLDER.matcher(apiEndpoint);
+        StringBuffer expanded = new StringBuffer();
+        while(matcher.find()) {
+            String value = encodePathSegment(pathParams.get(matcher.group(1)));
+            matcher.appendReplacement(expanded, Matcher.quoteReplacement(value));
+        }
+        matcher.appendTail(expanded);
+        return expanded.toString();
+    }
+
+    private static String encodePathSegment(String value) {
+        try {
+            return URLEncoder.encode(value, StandardCharsets.UTF_8.name()).replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
 }
